A 5A response carries a length byte in its header, but the payload is taken to the end of the frame whatever that byte says. Code holding a parsed response cannot easily tell a payload that was cut short from a whole one, nor separate the declared payload from bytes that follow it. Let callers ask whether the declared payload arrived in full, how many bytes are missing, and which part lies inside or beyond the declared length. A frame too short for its header must not count as complete. Existing results stay as they are.

The constructor reads the length byte into len and then sets data to everything from character 8 onwards. The two values are never compared. The comment beside that line says so openly: data is taken to the end whatever len says. So the object holds both the promise made by the header and the payload that came, and leaves every caller to work out whether they agree.

That matters because a response can go wrong in two quiet ways. If the tail of the frame is lost, data is merely shorter, and nothing in the object marks it as such. If extra bytes follow the payload, data is longer, and the surplus looks like content. A caller could do the arithmetic, but it would have to know that len counts bytes while data counts hex characters, and that factor of two is easy to get wrong. The class that parses the header is the right home for it.

The obvious alternative is to cut data at the declared length inside the constructor. I reject that because it changes what existing callers receive for any frame with surplus bytes, and it still says nothing about a short one. Rejecting mismatched frames outright is worse: a card or reader that fills the length byte loosely would suddenly stop working. Additive questions leave the present results alone and let a caller choose how strict to be.

I want four answers. isDataComplete gives the plain verdict, getMissingLen the number of bytes still owed, getDeclaredData the part inside the declared length, and getSurplusData whatever follows it. The last two share one private helper that finds the split position, so they always meet at the same character and together give back the whole payload.

Take the example already in the constructor comment, "000102030A0B0C". Today it gives a len of 3 and data "0A0B0C", and it gives the same afterwards. In addition the payload counts as complete, nothing is missing, the declared part is "0A0B0C" and the surplus is empty. With "000102030A0B0CFFFF", data is "0A0B0CFFFF" both before and after, but the declared part is now available as "0A0B0C" and the surplus as "FFFF".

A cut frame shows the other side. "000102030A0B" gives a len of 3 and data "0A0B", and at present that looks no different in kind from a good response. With the new answers, six characters are expected and four are there, so one byte is missing and the payload is not complete. The declared part is then simply "0A0B", since returning what arrived is more useful than throwing. If the frame stops in the middle of a byte, as in "000102030A0B0", one character is missing, and I round up so that the half byte counts as a whole missing one. Rounding down would report zero missing for a payload that is plainly short.

The frame that is rejected as too short needs separate care. It returns early with len at 0 and data empty, which by arithmetic alone is a perfect match: zero bytes promised, zero delivered. Calling that complete would be exactly the wrong answer. The status comment says such a frame reports 1, but status is also a value read from good frames, so I cannot rely on it to recognise the case. A small boolean, set only once the constructor has reached its end, separates a rejected frame from a valid header with no payload such as "00010200", which really is complete. getMissingLen still returns 0 for the rejected frame, because no length was ever read, and its comment should say so.

The answers are computed when asked, not stored during parsing. The header comment says the setters overwrite the fields, and setData assigns straight to data, so a stored verdict would go stale after the first such call. The consequence is that replacing the payload with something of another size compares the new payload with the existing length, and the comment on isDataComplete should state that. A null passed to setData would make the new methods fail, but I see no sensible length to report for it, so I do not invent one.

A negative length makes no sense, but an integer field can hold one, and hexStr2Num probably never returns one for a two-character string, though that still has to be checked. I clamp the split position at zero so that the two payload getters cannot throw on it. The unit of len is the other assumption to confirm against the protocol description: the example, with "03" and three payload bytes, supports bytes.

Nothing else has to move. The factory constructs this class from the single data string, and that constructor keeps its signature and the results it produces. The comments do need attention: the class header should mention the new questions, and the two notes in the constructor should say what a rejected frame leaves behind and where the split at len is available.

A test should pin the exact match, the surplus case, the missing byte, the half byte, the header without payload and the frame under eight characters. For each parsed frame it should also check that getData still returns everything after the header and that the declared and surplus parts join back into it. One further case should replace the payload through setData and check that the verdict follows the new value.

@@ -2,7 +2,9 @@
  * Parses the 5A response from a hex frame whose fixed header is status, rsctl, an action type byte
  * and a length byte, with the payload filling the rest. The constructor does all parsing once. The
  * getters and setters then expose or overwrite the fields, and setData replaces what getFinalData
- * returns.
+ * returns. The payload is never cut to the declared length. isDataComplete and getMissingLen tell
+ * whether all of the declared bytes are there, and getDeclaredData and getSurplusData split the
+ * payload at that length.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.serviceframe_dataframe_data.get;
 
@@ -16,6 +18,11 @@
     private static final String TAG = "Wx24_0AServiceFrame_DataFrame_Data";
 
     /**
+     * len counts bytes, data holds hex characters.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /**
      * Status starts at 1, so a frame rejected as too short reports 1, like the other
      * response types.
      */
@@ -24,12 +31,17 @@
     private int action_type ;
     private int len = 0;
     private String data = "";
+    /**
+     * Stays false for a frame rejected as too short, whose len of 0 and empty data would otherwise
+     * look like a complete response without payload.
+     */
+    private boolean headerParsed = false;
 
     public Wx24_5AServiceFrame_DataFrame_Data(String frameTotalString) {
         super(frameTotalString);
 
         // Eight characters cover the four header bytes; shorter frames are logged and leave
-        // action_type at 0 and data empty.
+        // action_type at 0, data empty and headerParsed false.
         if (frameTotalString == null || frameTotalString.length()  < 8) {
             BleLog.e(TAG, "响应报文不全  报文：" + frameTotalString);
             return;
@@ -39,8 +51,10 @@
         action_type = DataTransfer.hexStr2Num(frameTotalString.substring(4, 6));
         len = DataTransfer.hexStr2Num(frameTotalString.substring(6, 8));
         // Example: "000102030A0B0C" gives rsctl "01", action_type from "02", len from "03" and
-        // data "0A0B0C"; data is taken to the end whatever len says.
+        // data "0A0B0C"; data is taken to the end whatever len says, the split at len is
+        // available from getDeclaredData and getSurplusData.
         data = frameTotalString.substring(8);
+        headerParsed = true;
     }
 
 
@@ -90,6 +104,45 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the payload holds at least the number of bytes given by len. Surplus bytes do
+     * not make it incomplete. A frame rejected as too short is never complete. The current len and
+     * data are compared, so a payload replaced by setData is measured against the existing len.
+     */
+    public boolean isDataComplete() {
+        return headerParsed && getMissingLen() == 0;
+    }
+
+    /**
+     * Returns how many of the declared bytes are missing from the payload; a byte of which only
+     * one hex character arrived counts as missing. Also 0 for a frame rejected as too short,
+     * because no length was read from it.
+     */
+    public int getMissingLen() {
+        int missingChars = len * HEX_CHARS_PER_BYTE - data.length();
+        return missingChars <= 0 ? 0 : (missingChars + 1) / HEX_CHARS_PER_BYTE;
+    }
+
+    /**
+     * Returns the part of the payload inside the declared length, or all that arrived if the
+     * payload is shorter than that.
+     */
+    public String getDeclaredData() {
+        return data.substring(0, getDeclaredEnd());
+    }
+
+    /**
+     * Returns the part of the payload beyond the declared length, empty if there is none.
+     */
+    public String getSurplusData() {
+        return data.substring(getDeclaredEnd());
+    }
+
+    // Position in data where the declared payload ends, always within data.
+    private int getDeclaredEnd() {
+        return Math.min(Math.max(len, 0) * HEX_CHARS_PER_BYTE, data.length());
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
